Tapping the Stereotypo 2 button on the main menu launches the store page directly. If the device has no app that can open that link, the launch throws and the app crashes. The button should simply do nothing in that case, and the menu should stay usable.

NavigateToStereotypo2Command builds an ACTION_VIEW intent for the store URL and passes it straight to startActivity on the current activity. Every other command on this menu stays inside the app, so this is the one button that hands control to the operating system. When no installed app resolves the intent, as on devices without a store app or a browser, startActivity throws ActivityNotFoundException. Nothing in the method handles it, so the whole menu goes down over a promotional link.

The code suggests two ways to avoid this. One is to call resolveActivity on the intent and start it only when the result is non-null. On newer Android versions, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares matching queries. That would silently disable the button on devices that can open the link perfectly well. The other way is to attempt the launch and catch ActivityNotFoundException. That needs no manifest change and only skips the launch when the system itself reports that nothing can handle it. I am taking the catch approach, which needs the one import.

The outcome for the working case stays the same. With a store app or browser installed, the intent is started exactly as today. Without one, the tap currently ends in an uncaught ActivityNotFoundException; afterwards it is swallowed and the user stays on the main menu. The method still plays no tap sound, and the doc comment must say what happens when nothing can open the link. I am not catching anything broader, so other failures still surface. getCurrentActivity returning null is a separate matter that this change does not address.

A test should stub the current activity so that startActivity throws ActivityNotFoundException. It should assert that NavigateToStereotypo2Command returns normally. A second case should check that the intent with ACTION_VIEW and the same URI still reaches startActivity when it succeeds.

@@ -6,6 +6,7 @@
  */
 package com.zenrotia.stereotypo.viewmodels;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -97,11 +98,19 @@
     }
 
     /**
-     * Opens the store page with ACTION_VIEW from the current activity and plays no tap sound.
+     * Opens the store page with ACTION_VIEW from the current activity and plays no tap sound. When
+     * no installed app can handle the link, the tap is ignored and the menu stays open.
      */
     public void NavigateToStereotypo2Command(View view) {
         Intent myIntent =new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.zenrotia.stereotypo2"));
+        try
+        {
             AndroidApplication.GetApplication().getCurrentActivity().startActivity(myIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Nothing on the device can open the store link; stay on the menu.
+        }
     }
 
     public void NavigateToSettingsCommand(View view)
